The per-tab updater can only select every item of a tab and mark the tab checked. There is no matching way to clear a tab, so a "deselect all" action has to rebuild the selection sets and the check state by hand, outside this routine and without its compareAndSet retry. Please let the updater also clear a tab: empty that tab's selection set and apply an unchecked state. Clearing should work even when the tab's list is null or empty. Existing callers, which always select, must keep exactly today's behaviour.

Today invokeSuspend handles exactly one direction. For tab 0 it reads apkList from group 0 of fileTypes, for tabs 1 to 4 it reads that group's fileList, and for any other index it reads group 5's contactList. It returns early when the list is null or empty. Otherwise it copies the current set out of the matching MutableStateFlow, clears the copy, puts every list element into it and swaps it in with compareAndSet, looping until the swap wins. At the end it always calls applyCheck with true as the second argument. Nothing here can produce an empty selection with an unchecked tab, even though the loop already does the hard part: it clears the copy before filling it.

So the missing feature is small. I need one boolean that decides whether the fill step runs and what applyCheck receives. I'll call the field selectAll, to match the routine's "select every item" purpose, and store it next to isProgrammatic. When it is true, everything behaves as now. When it is false, each loop still copies and clears the set but skips the for loop, so the set swapped in is empty. applyCheck then gets false instead of the literal true.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes true. Any code that builds the updater today still selects. The create override must carry the new field through as well. Otherwise a restarted coroutine would silently fall back to selecting, and that bug would be easy to miss.

The early return needs thought. It exists because selecting from a missing or empty list has nothing to add, and calling applyCheck(true) for a tab with no items would be wrong. Clearing doesn't need the list's contents at all. If the list is empty but the state set still holds stale items, clearing should still empty it and uncheck the tab. So the guard becomes conditional: it returns only when selectAll is true and the list is null or empty. This means the for loop can now run against a null list, so it has to sit inside an if on selectAll. The cast of list to a typed List happens only in that loop, so a null list is never iterated while clearing.

One alternative is to skip the read of fileTypes entirely when clearing, since the list is unused. I'd rather keep the read. It keeps the three branches uniform, and fileTypes.get still throws the same out-of-range exception for a short fileTypes in both modes. That avoids a mode-dependent difference in failure behaviour. Another option is a separate updater class for clearing. That would duplicate the three retry loops and the default-branch quirk, and the two copies would drift apart.

The compareAndSet loops stay as they are in both modes. On a failed swap, the clear path also re-reads the current value (apkState and contactState are re-read inside the loop, and the stateFor flow is read once before it) and retries. A concurrent writer can't make the clear lose against an earlier snapshot. Building the empty set through toMutableSet and clear, rather than a fresh empty set, keeps the same LinkedHashSet type the select path already produces.

The default-branch behaviour carries over. Any index outside 0 to 4, including negatives, still touches group 5 and contactState. applyCheck still receives the raw tabIndex. The existing comment about that stays accurate. The header comment and the new field's doc need to state that false clears the set and passes false to applyCheck, and that the null-or-empty early return now applies only when selecting.

A worked example: say tab 2's fileList holds three items a, b and c, and the flow from stateFor(2) currently holds {a}. With the existing constructor, the result is {a, b, c} and applyCheck(2, true, isProgrammatic), the same as today. With selectAll false, the flow ends up holding the empty set and applyCheck(2, false, isProgrammatic) runs. Second example: tab 0 with a null apkList while apkState holds two stale entries. Selecting returns early and leaves both the set and the check untouched, as now. Clearing empties apkState and calls applyCheck(0, false, isProgrammatic).

Tests should cover both directions for each of the three branches. Selecting must give the full list and a true check. Clearing must give an empty set and a false check. The empty-list cases should also be covered: with selectAll true, neither the flow nor applyCheck is touched; with selectAll false, the flow is emptied and applyCheck gets false. A test should also show that the four-argument constructor still selects, and that create keeps selectAll when it rebuilds the coroutine. For the default branch with an index like 7, clearing must empty contactState and report 7 to applyCheck.

I found no other code that references this updater, so nothing else needs updating. Callers that want the clear behaviour will use the five-argument constructor with false.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that selects every item of one tab in ChangeViewModel, then applies a checked
- * state to that tab. Tab 0 fills apkState from group 0's apkList, tabs 1 to 4 fill the flow from
- * stateFor with that group's fileList, and any other index fills contactState from group 5's
- * contactList. A null or empty list returns before applyCheck, leaving both the selection and the
- * check untouched. Each swap runs in a compareAndSet retry loop so a concurrent change makes it
- * rebuild.
+ * Coroutine body that selects or clears every item of one tab in ChangeViewModel, then applies a
+ * checked or unchecked state to that tab. Tab 0 fills apkState from group 0's apkList, tabs 1 to 4
+ * fill the flow from stateFor with that group's fileList, and any other index fills contactState
+ * from group 5's contactList. When selecting, a null or empty list returns before applyCheck,
+ * leaving both the selection and the check untouched. When clearing, the tab's set is emptied and
+ * applyCheck receives false whatever the list holds. Each swap runs in a compareAndSet retry loop
+ * so a concurrent change makes it rebuild.
  */
 package app.change;
 
@@ -32,14 +33,24 @@
     * Passed unchanged as the last argument of applyCheck.
     */
    public final boolean isProgrammatic;
+   /**
+    * True fills the tab's selection with every item; false empties it. Passed as the second
+    * argument of applyCheck.
+    */
+   public final boolean selectAll;
    public final int tabIndex;
    public final ChangeViewModel viewModel;
 
    public TabSelectionUpdater(int tabIndex, ChangeViewModel viewModel, boolean isProgrammatic, Continuation completion) {
+      this(tabIndex, viewModel, isProgrammatic, true, completion);
+   }
+
+   public TabSelectionUpdater(int tabIndex, ChangeViewModel viewModel, boolean isProgrammatic, boolean selectAll, Continuation completion) {
       super(2, completion);
       this.tabIndex = tabIndex;
       this.viewModel = viewModel;
       this.isProgrammatic = isProgrammatic;
+      this.selectAll = selectAll;
    }
 
    @Override
@@ -47,7 +58,8 @@
       ChangeViewModel viewModel = this.viewModel;
       int tabIndex = this.tabIndex;
       boolean isProgrammatic = this.isProgrammatic;
-      return new TabSelectionUpdater(tabIndex, viewModel, isProgrammatic, completion);
+      boolean selectAll = this.selectAll;
+      return new TabSelectionUpdater(tabIndex, viewModel, isProgrammatic, selectAll, completion);
    }
 
    @Override
@@ -69,7 +81,7 @@
 
          case 0:
                list = this.viewModel.fileTypes.get(0).apkList;
-               if (list == null || list.isEmpty()) return Unit.INSTANCE;
+               if (this.selectAll && (list == null || list.isEmpty())) return Unit.INSTANCE;
 
                // apkState is re-read on every pass, and the rebuild repeats until compareAndSet
                // succeeds.
@@ -78,8 +90,10 @@
                   current = state.getValue();
                   next = CollectionsKt.toMutableSet((Set)current);
                   next.clear();
-                  for (ApkInfo info : (List<ApkInfo>)list) {
-                     next.add(info);
+                  if (this.selectAll) {
+                     for (ApkInfo info : (List<ApkInfo>)list) {
+                        next.add(info);
+                     }
                   }
                } while (!state.compareAndSet(current, next));
             break;
@@ -89,7 +103,7 @@
          case 3:
          case 4:
                list = this.viewModel.fileTypes.get(this.tabIndex).fileList;
-               if (list == null || list.isEmpty()) return Unit.INSTANCE;
+               if (this.selectAll && (list == null || list.isEmpty())) return Unit.INSTANCE;
 
                // 获取对应 tabIndex 的 StateFlow
                state = this.viewModel.stateFor(this.tabIndex);
@@ -98,8 +112,10 @@
                   next = CollectionsKt.toMutableSet((Set)current);
                   next.clear();
                   // Elements are cast to FileItem; any other type throws ClassCastException.
-                  for (FileItem item : (List<FileItem>)list) {
-                     next.add(item);
+                  if (this.selectAll) {
+                     for (FileItem item : (List<FileItem>)list) {
+                        next.add(item);
+                     }
                   }
                } while (!state.compareAndSet(current, next));
             break;
@@ -107,21 +123,23 @@
             // Any index outside 0 to 4 lands here, not only 5 but also negatives and larger
             // values.
             list = this.viewModel.fileTypes.get(5).contactList;
-            if (list == null || list.isEmpty()) return Unit.INSTANCE;
+            if (this.selectAll && (list == null || list.isEmpty())) return Unit.INSTANCE;
 
             do {
                   state = this.viewModel.contactState;
                   current = state.getValue();
                   next = CollectionsKt.toMutableSet((Set)current);
                   next.clear();
-                  for (Contact item : (List<Contact>)list) {
-                     next.add(item);
+                  if (this.selectAll) {
+                     for (Contact item : (List<Contact>)list) {
+                        next.add(item);
+                     }
                   }
                } while (!state.compareAndSet(current, next));
       }
 
       // Receives tabIndex as given, even when the default branch read group 5.
-      this.viewModel.applyCheck(this.tabIndex, true, this.isProgrammatic);
+      this.viewModel.applyCheck(this.tabIndex, this.selectAll, this.isProgrammatic);
       return Unit.INSTANCE;
    }
 }
